The activity timeline always alternates its rows and always puts the first entry on the right. A screen that wants the first entry on the left, or every entry in one column on a single side, has no way to ask for it, although a layout for each side already exists. Let the code that owns the timeline choose between alternating from the right, alternating from the left, all right and all left, and switch while the list is showing. The choice should survive new data. Screens that choose nothing must look exactly as they do today.

The side of each row is decided in getItemViewType, and the only thing it looks at is the position. An even position returns 1 and an odd position returns 0. onCreateViewHolder then turns 1 into the right layout and a RightViewHolder, and anything else into the left one. So the two sides are already fully separate row kinds; what is missing is any input to the decision other than whether the position is even.

That makes the need easy to place. Both layouts exist and both holders can be built, yet a timeline that opens on the left or stays on one side cannot be had without subclassing the adapter and overriding the type method. The literals 1 and 0 also carry their meaning only through comments, so such a subclass would have to know that 1 means right. A setting on the adapter itself is the natural home, because the side is the adapter's own decision.

I want four choices: alternating from the right, alternating from the left, all right and all left. I considered two booleans, one for the starting side and one for alternation, but a call with two bare booleans reads poorly, and it is not obvious what the starting side means once alternation is off. A small enum nested in the adapter names each outcome directly, and each value maps to one branch in getItemViewType.

The setting goes in through a setter and not through the constructor. The activity that uses this adapter builds it with itself and an empty ArrayList, then calls updateData when a response arrives, so the existing constructor has to keep working as it is. A setter also covers switching while the list is on screen, which a constructor argument would not. The field starts at alternating from the right, so an adapter nobody configures behaves as it does now.

Taking positions 0, 1 and 2 as an example, the present method returns 1, 0, 1, which is right, left, right. With the default arrangement the new method returns the same 1, 0, 1. With alternation from the left it returns 0, 1, 0, so the first entry sits on the left. With all right it returns 1, 1, 1, and with all left 0, 0, 0.

Changing the arrangement changes the view type of rows that may already be laid out, so the setter has to tell the RecyclerView. notifyDataSetChanged is right here: after it, the types are asked for again and a row that moves from right to left gets a holder of the other kind. Announcing only the rows whose side differs would be possible, but going from one alternation to the other flips every row anyway, so the finer notification buys little. updateData already takes the same approach. When the requested arrangement is the one in force, the setter returns early, since a full redraw would achieve nothing.

The type numbers need some care. I keep 1 for right and 0 for left and give them names, so the values handed to RecyclerView stay what they are. onCreateViewHolder compares against the named right type, and its fallthrough to the left layout still holds. Since every arrangement yields only those two types, no new holder or layout is needed, and by the class comment binding fills both kinds the same way. Binding can therefore stay as it is.

updateData assigns the list and notifies, and it does not touch the arrangement. That is the behaviour I want: a screen picks its look once and refreshes as often as it likes. An empty list is harmless too, because setting the arrangement before any entries arrive only stores the choice, and the first rows drawn later follow it. The setter's parameter is marked NonNull, in line with the annotations already used on the holder methods, and I see no meaning for a missing arrangement.

Two comments become incomplete once the side depends on more than the position. The class comment describes strict alternation as the only behaviour, so it should present that as the default and mention the setting. The remark inside getItemViewType about positions 0, 2 and 4 going right is true only for one arrangement, so it should move to that branch, with the mirrored case described beside its own branch.

A test should pin the default first: a fresh adapter gives 1 for position 0 and 0 for position 1. Next it should check positions 0 and 1 under each of the other three arrangements, and that calling updateData afterwards leaves the chosen sides alone. An observer registered on the adapter can confirm that a real change notifies once and that repeating the same choice does not. These checks concern types and notifications only, so they probably need no inflated views, though notifying may still require an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Shows activity log entries as a timeline whose rows alternate between two layouts.
- * getItemViewType gives even positions type 1, which onCreateViewHolder inflates from
- * item_view_history_right into a RightViewHolder. Odd positions get type 0, inflated from
+ * Shows activity log entries as a timeline whose rows sit on the right or the left, with one
+ * layout for each side. getItemViewType picks the side from the arrangement, which setArrangement
+ * changes. By default even positions go right and odd positions go left.
+ * Right rows have type 1, which onCreateViewHolder inflates from
+ * item_view_history_right into a RightViewHolder. Left rows have type 0, inflated from
  * item_view_history_left into a LeftViewHolder. onBindViewHolder fills time, name and image the
  * same way for both holder kinds. updateData swaps in a new list and redraws every row.
  */
@@ -30,6 +32,28 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * How the rows are spread over the two sides of the timeline.
+     */
+    public enum Arrangement {
+        /** Sides alternate and the first entry is on the right. */
+        ALTERNATE_FROM_RIGHT,
+        /** Sides alternate and the first entry is on the left. */
+        ALTERNATE_FROM_LEFT,
+        /** Every entry is on the right. */
+        ALL_RIGHT,
+        /** Every entry is on the left. */
+        ALL_LEFT
+    }
+
+    /**
+     * Current arrangement. It is kept when updateData swaps the entries.
+     */
+    private Arrangement arrangement = Arrangement.ALTERNATE_FROM_RIGHT;
+
     /**
      * Passed to Tools.displayImage when loading each entry's image.
      */
@@ -46,6 +70,18 @@
 
     public void updateData(List<MyActivityResponse.LogName> histories) {
         this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side each row sits on. A change redraws every row, because rows that switch
+     * sides need a holder of the other kind.
+     */
+    public void setArrangement(@NonNull Arrangement arrangement) {
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
         notifyDataSetChanged();
     }
 
@@ -93,8 +129,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 falls through to the left layout.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_RIGHT falls through to the left layout.
+        if (viewType == VIEW_TYPE_RIGHT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_history_right, parent, false);
             viewHolder = new RightViewHolder(view);
         } else {
@@ -122,12 +158,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even/odd alternation: positions 0, 2 and 4 map to type 1 (right), and positions 1, 3 and
-        // 5 map to type 0 (left).
-        if (position % 2 == 0) {
-            return 1;
-        } else {
-            return 0;
+        boolean evenPosition = position % 2 == 0;
+        switch (arrangement) {
+            case ALL_RIGHT:
+                return VIEW_TYPE_RIGHT;
+            case ALL_LEFT:
+                return VIEW_TYPE_LEFT;
+            case ALTERNATE_FROM_LEFT:
+                // Positions 0, 2 and 4 go left, and positions 1, 3 and 5 go right.
+                return evenPosition ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+            default:
+                // ALTERNATE_FROM_RIGHT: positions 0, 2 and 4 go right, and 1, 3 and 5 go left.
+                return evenPosition ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
         }
     }
 
